On the category screen, a long press on a category does nothing, and the ten categories always appear in the same fixed order, with meat first. People who mostly cook from one or two categories have to scroll past the rest every time. A long press should move that category to the top of the list, and short taps should then report the category actually shown there. The order the user builds this way should survive leaving the screen and restarting the app. Users should get a short confirmation, including when the category is already at the top.

Today the screen fills classificationBeanList in loadData by walking iconArray and nameArray in parallel, so the order is always the array order: 肉类, 水产, 豆/蛋/奶类 and so on down to 菜式工艺. The adapter is built over that same list instance, and the item click handler reads classificationBeanList.get(postion) to build its toast. onItemLongClick exists in the ItemClickListener we already implement, but its body is empty. So the hook for a gesture is already wired through the adapter, and we simply ignore it.

The feature I want fits that hook. A long press pins the pressed category to the top, and the resulting order is remembered. Everything it needs lives in this activity: the list, the adapter reference, the RecyclerView and the toast helper. The only new dependencies are SharedPreferences, which any Activity can reach through getSharedPreferences with MODE_PRIVATE, and TextUtils.

For the stored value I use the category names, joined with a comma, top first. The file already calls getName() on ClassificationBean, so that accessor is certain. The names are what the user sees, and none of the ten contains a comma, although several contain a slash. I could key on the first constructor argument, the index turned into text, but I don't know for certain what accessor exposes it. An index-based key would also silently change meaning if iconArray and nameArray were ever reordered. A name-based key degrades more gracefully. I'll keep the preferences file name, the key and the separator as private constants beside the other fields, so the save and restore paths can't drift apart.

Restoring happens right after loadData and before setLinearLayoutRecyclerView. The existing comment in onCreate already explains that loadData must precede the adapter construction. The new step has the same constraint, and I extend that comment instead of adding a separate one. The restore copies the default list into a "remaining" list. It then walks the saved names and, for each one, moves the first matching bean from remaining into an ordered list. Finally it appends whatever is left. A name that no longer exists is simply skipped. A category added later, which has no saved entry, keeps its default relative position after the saved ones. An empty or missing preference returns early, and TextUtils.isEmpty covers both null and the empty string.

One detail matters. The restore refills classificationBeanList in place, with clear and addAll, rather than assigning a new list. The field comment says the adapter is handed this same list instance and that the click handlers index it by adapter position. Keeping the instance keeps that comment true. It also means the reorder needs no cooperation from IndexClassificationAdapter.

The pin itself is the long-click body. It delegates to a small method that takes the position. Positions outside the list are ignored. At position 0 it only shows a toast saying the category is already first, because there is nothing to move or save. Otherwise it removes the bean, inserts it at index 0, tells the adapter, scrolls to the top so the user sees the result, saves the order and confirms with a toast naming the category.

How to tell the adapter is the choice I weighed most. notifyItemMoved would animate nicely, and the DefaultItemAnimator is already set. But adapters in this style usually capture the position inside onBindViewHolder when they attach click listeners. notifyItemMoved does not rebind the rows in between, so those rows would probably keep stale positions. A later tap could then toast the wrong name, or a long press could move the wrong row. notifyDataSetChanged rebinds everything, so every row's captured position again matches classificationBeanList. With ten rows the cost is nothing. Both notify methods are final on RecyclerView.Adapter, and setAdapter already requires IndexClassificationAdapter to be one, so the call compiles regardless of what the adapter does internally. I'll leave a short comment at the call so nobody "optimises" it back to notifyItemMoved.

Saving walks the list, collects getName() for each bean, joins them with TextUtils.join and writes them with apply(). This is a tiny write on the UI thread and needs no result. I store the whole order rather than only the last pinned name. That way repeated pins build up: pin 菜系, then 烘焙, and the top reads 烘焙, 菜系, 肉类. A restart reproduces exactly that.

Here is an example. Under the present code, a long press on 菜系 at position 6 does nothing, and a tap on position 0 shows "点击了:肉类". Under the new code, the same long press gives the list 菜系, 肉类, 水产, 豆/蛋/奶类, 蔬菜, 水果/干果, 五谷杂粮, 烘焙, 地方小吃, 菜式工艺. The stored value is those names joined by commas, and the toast reads "已置顶:菜系". A tap on position 0 now shows "点击了:菜系", because the click handler reads the reordered list. On the next launch loadData builds the default order again, and the restore step puts 菜系 back on top before the adapter exists.

A second example is a long press on 肉类 while it is still first. Nothing moves and nothing is written. The toast reads "已在最前:肉类". If the stored value somehow holds a name that is no longer in nameArray, say after a rename, the restore drops it. The renamed category keeps its default slot among the unsaved ones.

The sub view click, which still shows its fixed "显示下拉框?" toast, and lableBeanList are unrelated to ordering, so I leave them alone. The class header comment currently describes only the tap and sub view behaviour, and I extend it to mention the long press and the remembered order. The imports gain SharedPreferences and TextUtils, placed in the existing alphabetical order of the android imports.

A test should pin down several points. Pinning position k moves exactly that bean to index 0 and keeps the others in their relative order. Pinning position 0 leaves the list and the stored value unchanged. A stored order with an unknown name and a missing name restores to saved-then-default order. After a pin and a tap, the click toast names the category actually shown at that position. A fresh install with no stored value must give exactly today's array order.

@@ -3,14 +3,18 @@
  * views through ButterKnife, and applies the shared title bar, back button and status bar colour.
  * It then fills classificationBeanList from two parallel arrays and builds the adapter over that
  * same list. A click on an item reads the list at its position and shows a toast with the category
- * name, and a tap on an item's sub view shows a fixed toast.
+ * name, and a tap on an item's sub view shows a fixed toast. A long press on an item moves that
+ * category to the top of the list; the resulting order is kept in SharedPreferences by category
+ * name and reapplied after loadData on the next launch.
  */
 package com.welmera.cookbook.activity.classification;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -51,6 +55,14 @@
             R.drawable.iocn_snack,R.drawable.icon_cuisine_process};
     private String[] nameArray={"肉类","水产","豆/蛋/奶类","蔬菜","水果/干果","五谷杂粮","菜系","烘焙","地方小吃","菜式工艺"};
     private List<LableBean> lableBeanList=new ArrayList<LableBean>();
+    /**
+     * Preferences file and key for the user's category order. The value is the category names
+     * joined with ORDER_SEPARATOR, top first; names are used because they are what the list shows
+     * and none of them contains the separator.
+     */
+    private static final String PREFS_NAME = "classification_prefs";
+    private static final String KEY_ORDER = "classification_order";
+    private static final String ORDER_SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +78,10 @@
 
         setBaseTitle(R.string.index_classification, 0);
         // loadData must come before setLinearLayoutRecyclerView, because the adapter is built over
-        // classificationBeanList and would otherwise start empty.
+        // classificationBeanList and would otherwise start empty. applySavedOrder reorders that
+        // list in place, so it also has to run before the adapter is built.
         loadData();
+        applySavedOrder();
         setLinearLayoutRecyclerView();
     }
 
@@ -102,7 +116,7 @@
 
             @Override
             public void onItemLongClick(View v, int postion) {
-
+                pinToTop(postion);
             }
 
             @Override
@@ -113,4 +127,63 @@
         });
         index_classification_rv.setAdapter(classificationAdapter);
     }
+
+    /**
+     * Reorders classificationBeanList to match the saved order. Saved names that no longer exist
+     * are skipped, and categories missing from the saved order keep their default order after the
+     * saved ones.
+     */
+    private void applySavedOrder() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedOrder = preferences.getString(KEY_ORDER, null);
+        if (TextUtils.isEmpty(savedOrder)) {
+            return;
+        }
+        List<ClassificationBean> remaining = new ArrayList<ClassificationBean>(classificationBeanList);
+        List<ClassificationBean> ordered = new ArrayList<ClassificationBean>();
+        for (String name : TextUtils.split(savedOrder, ORDER_SEPARATOR)) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (name.equals(remaining.get(i).getName())) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        // Refill the same list instance, because the adapter and the click handlers rely on it.
+        classificationBeanList.clear();
+        classificationBeanList.addAll(ordered);
+    }
+
+    /**
+     * Moves the category at position to the top of the list and stores the new order.
+     */
+    private void pinToTop(int position) {
+        if (position < 0 || position >= classificationBeanList.size()) {
+            return;
+        }
+        ClassificationBean bean = classificationBeanList.get(position);
+        if (position == 0) {
+            ToastUtil.DisplayToast(ClassificationActivity.this, "已在最前:" + bean.getName());
+            return;
+        }
+        classificationBeanList.remove(position);
+        classificationBeanList.add(0, bean);
+        // notifyDataSetChanged rather than notifyItemMoved, so every row is bound again and no
+        // row keeps a position it was given before the move.
+        classificationAdapter.notifyDataSetChanged();
+        index_classification_rv.scrollToPosition(0);
+        saveOrder();
+        ToastUtil.DisplayToast(ClassificationActivity.this, "已置顶:" + bean.getName());
+    }
+
+    private void saveOrder() {
+        List<String> names = new ArrayList<String>();
+        for (ClassificationBean bean : classificationBeanList) {
+            names.add(bean.getName());
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_ORDER, TextUtils.join(ORDER_SEPARATOR, names))
+                .apply();
+    }
 }
